The product search treats every change of the query text the same way. Clearing the field waits out the same pause as typing, a trailing space sends the same search again, and nobody can run a finished query without waiting. A load that fails for a query the user has already replaced also shows an error.

Clearing the search should reload the full list at once. Changes in surrounding spaces alone should not trigger a reload. The view model should let the screen submit the current query immediately, and failures of outdated searches should stay silent.

setQuery currently does the same work for every change of the text. It stores the query, cancels searchJob and starts a new debounce, which the comment there puts at 300 ms. That suits a word still being typed, but it ignores what the change means. loadProducts, on the other hand, does know that not every change matters, because it trims the query and turns a blank one into null before it calls getProducts. The cause of the needless waits and requests is that setQuery decides on the raw text, while the request depends only on the normalised term.

Two inputs show the difference. If the query goes from "rice" to "rice " after the list has loaded, the present code starts another debounce and then calls getProducts("rice") a second time. If it goes from "rice" to "", the present code also waits, although an empty field is a complete request and no further keystroke is needed to understand it. With the new lines, the first change stores the text and returns, and the second calls loadProducts immediately, which asks for getProducts(null).

I therefore want one definition of the term that both functions use. The expression that trims and maps blank to null already appears twice in loadProducts, and setQuery needs it twice more, before and after it stores the new text. A private searchTerm function that reads the current state covers all four uses. The stored query must remain exactly what the user typed, because trimming it in the state would probably swallow a space typed between two words in the text field.

The order inside setQuery matters. The comparison has to come before searchJob is cancelled, not after it. Suppose "ri" is waiting in its debounce and the user adds a space. If I cancelled first and then returned because the term is unchanged, no load for "ri" would ever run. By returning first, I leave the pending job alone, and it still loads "ri" when its delay ends. The space does not restart the delay either, which is right because the term has not moved.

For a cleared query I cancel the pending debounce and load directly. A query of only spaces counts as cleared, since it normalises to null as well. Moving from "" to "  " changes nothing and causes no load. A shorter delay for the empty case would be another way, but any delay there only postpones a request whose content is already settled.

Submitting needs its own function, because calling loadProducts directly leaves a pending debounce in place, and the same term would then be requested again a moment later. submitQuery cancels searchJob and then loads. I let it load even when the term has not changed, so that it also serves as a retry after a failed load. That matters a little more now, since adding a space no longer triggers a new attempt. The cost is a duplicate request if the user submits while a load for the same term is running, which I accept for the simpler rule. The screen still has to call submitQuery, probably from the keyboard's search action, while every existing call to setQuery and loadProducts stays valid.

Loading at once on clear makes it easier for two loads to overlap, so I also look at how outdated results are handled. A successful reply is already dropped when the normalised query has changed since the request. The catch branch has no such check. If a load for "ri" is running, the user types "ric", and the "ri" request then fails, the present code sets isLoading to false and shows products_error_load for a search nobody is waiting for. The new lines apply the same comparison in both branches, so the failure for "ri" is ignored.

Dropping that failure must not leave the loading indicator on forever. It does not, because every change of the term through setQuery leads to a load, either immediately or after the debounce, and submitQuery only replaces a pending load with an immediate one. The load for the current term therefore clears isLoading itself, whether it succeeds or fails. The term has to be read before the try block so that the catch branch can see it.

I considered keeping a reference to the running load and cancelling it when the term changes. The catch branch catches Exception, which includes CancellationException, so a cancelled load would be reported as an error unless I handled that case separately. Comparing terms follows the check that is already there and avoids this.

Tests with a fake repository and a virtual clock should pin down six cases. Clearing calls getProducts(null) without advancing time, and "rice " after "rice" makes no new call. A space added during the debounce still yields exactly one load, and submitting during the debounce also yields one load, not two. A failure for "ri" after the query has become "ric" leaves snackbarMessage unset, while a failure for the current term still sets it.

@@ -1,10 +1,11 @@
 /*
  * Holds all screen state for the product list in one ProductsUiState exposed as a read-only
  * StateFlow, and every action replaces it with a copy that changes only its own fields. The list
- * loads on creation and again after each debounced query change. Edits and Mealie food links go
- * through the repository, and the returned product replaces the entry with the same id in the
- * list. Any failure leaves the data as it was and sets snackbarMessage, which stays until
- * dismissSnackbar clears it.
+ * loads on creation, after each debounced change of the search term, and at once when the search
+ * is cleared or submitted. Edits and Mealie food links go through the repository, and the returned
+ * product replaces the entry with the same id in the list. Any failure leaves the data as it was
+ * and sets snackbarMessage, which stays until dismissSnackbar clears it; only a failed load for a
+ * search term that has changed since is dropped without a message.
  */
 package net.torveza.pantry.ui.products
 
@@ -33,7 +34,7 @@
     val uiState: StateFlow<ProductsUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the pending debounce so that each new keystroke can cancel the one before it.
+     * Holds the pending debounce so that a new search term or a submitted search can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -41,9 +42,22 @@
         loadProducts()
     }
 
+    /**
+     * Always stores the text as typed, but reloads only when the search term changes.
+     */
     fun setQuery(query: String) {
+        val previousTerm = searchTerm()
         _uiState.value = _uiState.value.copy(query = query)
+        val term = searchTerm()
+        // Surrounding spaces do not change the term. Returning before the cancel keeps a pending
+        // debounce for the same term alive.
+        if (term == previousTerm) return
         searchJob?.cancel()
+        if (term == null) {
+            // A cleared search is complete as it stands, so there is no typing to wait for.
+            loadProducts()
+            return
+        }
         // Debounce: reload only after typing pauses.
         searchJob = viewModelScope.launch {
             // For example, typing "ri" and then "ric" within 300 ms cancels the first job, so only
@@ -56,16 +70,17 @@
     fun loadProducts() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            try {
-                // An empty or whitespace-only query becomes null, so both ask for the unfiltered
-                // list, and the check after the reply compares in the same form.
-                val q = _uiState.value.query.trim().ifBlank { null }
-                val products = repository.getProducts(q)
-                // A cancelled debounce does not stop a load already started: a reply for a query
+            val term = searchTerm()
+            try {
+                val products = repository.getProducts(term)
+                // A cancelled debounce does not stop a load already started: a reply for a term
                 // that has changed since is dropped, and the load for the current one fills the list.
-                if (_uiState.value.query.trim().ifBlank { null } != q) return@launch
+                if (searchTerm() != term) return@launch
                 _uiState.value = _uiState.value.copy(isLoading = false, products = products)
             } catch (e: Exception) {
+                // A failure for an outdated term is dropped too: the load for the current one
+                // clears isLoading and reports its own failure.
+                if (searchTerm() != term) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     snackbarMessage = UiText.res(R.string.products_error_load, e.localizedMessage ?: ""),
@@ -73,6 +88,22 @@
             }
         }
     }
+
+    /**
+     * Searches for the current query without waiting for the debounce. It loads even if the term
+     * is unchanged, so it also retries after a failed load.
+     */
+    fun submitQuery() {
+        // Without the cancel, the pending debounce would load the same term a second time.
+        searchJob?.cancel()
+        loadProducts()
+    }
+
+    /**
+     * The current query in the form the repository gets: trimmed, and null when blank, which asks
+     * for the unfiltered list.
+     */
+    private fun searchTerm(): String? = _uiState.value.query.trim().ifBlank { null }
 
     fun startEditing(product: ProductDto) {
         _uiState.value = _uiState.value.copy(editing = product)
